CourseActivity shows a refusal toast when the system cancels a permission request before the user has answered it. A cancelled request comes back with an empty grantResults array, for example when a second request starts while the first is still pending. The routing function treats that as a denial, and on a first request it even shows the "never ask again" toast. A cancelled location or Bluetooth request should show no toast and should not continue to the trainer search. Real grants and real denials must behave exactly as they do today, and comments that describe the routing should stay accurate.

The fault is in onRequestPermissionsResult, which recognises only two results. If PermissionUtils.verifyPermissions accepts grantResults, it calls the granted method. Everything else goes to the else branch, where shouldShowRequestPermissionRationale chooses between the plain denial toast and the stronger one. Android has a third result: when the permission interaction is interrupted, the activity receives empty arrays, and the platform documentation says to treat this as a cancellation. The present code has no place for that case.

The empty array falls into the denial branch because verifyPermissions returns false for it, which is reasonable because nothing was granted. However, "not granted" is not the same as "refused". The comment in that branch starts with "After a denial", so the code that follows assumes the user has made a choice. For a cancelled request that assumption is wrong, and the rationale answer is then read as if it said something about a refusal.

The effect is worst on a first request. Android returns false from shouldShowRequestPermissionRationale both before the user has ever been asked and after a permanent denial. With requestCode 0, an empty grantResults and no earlier denial, the present lines get false from verifyPermissions, then false from the rationale check, and they call onNeverAskAgain. The user is told that the permission is blocked for good without having answered anything. If the user refused once before, the rationale check returns true and showDenied runs instead, which is milder but equally untrue.

This does not need an exotic device state. Android allows one pending permission request per activity, and recent versions answer a second request immediately with empty arrays. Two quick taps on whatever starts the trainer search could probably cause this before the system dialog covers the screen. The empty result for the second request would then produce a toast while the dialog for the first request is still opening.

The Bluetooth step has the same structure and the same fault. With requestCode 1 and an empty grantResults on a first request, the code ends in onNeverAskAgainAndroid12. Both branches therefore need the same correction. I prefer to have the interpretation of a result in one place, so that the two steps cannot drift apart. A private helper can take the step's permissions and the results and return one of four outcomes: granted, cancelled, denied, or never ask again. Each branch then only maps an outcome to the activity methods that belong to its step.

A smaller alternative is a single early return for an empty array at the top of onRequestPermissionsResult. It would work, but the cancelled case would stay outside the decision, and both nested copies of the denial logic would remain. With a private enum and a when that lists all four outcomes, each step states explicitly that cancellation does nothing. The order of the checks inside the helper matters: the empty check has to come first, because verifyPermissions cannot distinguish an empty array from a refusal.

I also considered asking again automatically after a cancellation, and I reject it. If the cancellation happened because another request is pending, a new request would be cancelled immediately for the same reason, and the code could repeat that cycle until the dialog closes. Doing nothing is safe. The pending request still delivers its own result, and if no request is pending, the user can start the search again. In that case the entry function checks the permissions afresh, so no state has to be remembered between attempts.

For non-empty results the mapping stays the same. Take requestCode 0 with two entries that are both PERMISSION_GRANTED: the present lines call checkPermissionState, and the new lines return GRANTED and call the same method. Take requestCode 1 with three entries of PERMISSION_DENIED while the rationale check returns true: the present lines call showDeniedAndroid12, and the new lines return DENIED and call it too. When the rationale check returns false for that result, both versions call onNeverAskAgainAndroid12.

With requestCode 0 and an empty array the results differ as intended. The present lines call onNeverAskAgain or showDenied, depending on the rationale answer. The new lines return CANCELLED before they consult PermissionUtils, and that branch is Unit, so neither a toast nor checkPermissionState follows. A request code other than 0 or 1 still matches no branch, whatever the array contains.

Nothing changes for callers of this code. The signature of onRequestPermissionsResult stays as it is, and so do the permission arrays and the request codes. That matters because CourseActivityCheckPermissionStatePermissionRequest and CourseActivityCheckPermissionStateAndroid12PermissionRequest request those same arrays with the literal codes 0 and 1. Their results arrive through the same routing, so a request that is cancelled after the rationale has been shown is covered as well. The enum and the helper are private to the file, and I give the enum a name specific to CourseActivity so that it is unlikely to clash with another class in the package.

Some comments have to follow the behaviour. The header says that the routing function calls the granted method or shows a denial toast, which is no longer the complete list, so it has to mention cancellation. The two entry functions should say that a cancelled request ends the step silently and that the next call checks again, because someone reading only the entry point might otherwise expect a message every time. The explanation of the false rationale answer belongs next to that check in the helper.

A test should pin down the empty array for codes 0 and 1, with the rationale answer both true and false, and should verify that none of the granted, denied or never-ask-again methods runs. It should also keep the six non-empty cases: granted, denied and never ask again for each step. One further case is useful: a cancelled result followed by a granted result for the same code should continue to the granted method exactly once, which matches what two quick requests would deliver.

@@ -4,7 +4,8 @@
  * calls straight through when the permissions are granted, hands a request object to the
  * activity's rationale method, or asks the system under that step's own request code.
  * CourseActivity.onRequestPermissionsResult forwards the system's answer to the routing function
- * here, which calls the granted method or shows a denial toast.
+ * here, which calls the granted method, shows a denial toast, or does nothing when the request
+ * was cancelled before the user answered.
  */
 package com.oblebex.rider.ui.activity
 
@@ -46,8 +47,20 @@
 private const val REQUEST_CHECKPERMISSIONSTATEANDROID12 = 1
 
 /**
+ * What the system's answer means for the step that asked. CANCELLED is not a refusal: the request
+ * ended before the user chose anything.
+ */
+private enum class CourseActivityPermissionOutcome {
+    GRANTED,
+    CANCELLED,
+    DENIED,
+    NEVER_ASK_AGAIN
+}
+
+/**
  * This runs from CourseActivity.checkPermissionState, so location is already settled; when granted
- * it calls checkPermissionStateAndroid12, which opens DeviceConnectDialog.
+ * it calls checkPermissionStateAndroid12, which opens DeviceConnectDialog. A cancelled request
+ * ends the step without a message, and the next call checks again.
  */
 fun CourseActivity.checkPermissionStateAndroid12WithPermissionCheck() {
     val permissions = CourseActivityPermissionsDispatcher.PERMISSION_CHECKPERMISSIONSTATEANDROID12
@@ -60,6 +73,10 @@
     }
 }
 
+/**
+ * Entry point of the two steps. A cancelled location request ends here without a message, and the
+ * next call checks again.
+ */
 fun CourseActivity.checkPermissionStateWithPermissionCheck() {
     // API 31 and above skip location and go straight to the Bluetooth step, so on API 33 the
     // location branch below never runs.
@@ -77,31 +94,47 @@
     }
 }
 
+private fun CourseActivity.permissionOutcome(
+    permissions: Array<String>,
+    grantResults: IntArray
+): CourseActivityPermissionOutcome {
+    // The system sends empty results for a cancelled request, for example when another one is
+    // still pending. This check comes first because verifyPermissions is false for them too.
+    if (grantResults.isEmpty()) {
+        return CourseActivityPermissionOutcome.CANCELLED
+    }
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        return CourseActivityPermissionOutcome.GRANTED
+    }
+    // After a denial, a false rationale answer is taken as never ask again and brings
+    // the stronger toast; otherwise the user sees the plain denial toast.
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        return CourseActivityPermissionOutcome.NEVER_ASK_AGAIN
+    }
+    return CourseActivityPermissionOutcome.DENIED
+}
+
+/**
+ * A cancelled request is not asked again from here: while another request is pending, the new one
+ * would be cancelled as well.
+ */
 fun CourseActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     // Any code other than 0 and 1 matches no branch and is ignored.
     when (requestCode) {
         REQUEST_CHECKPERMISSIONSTATE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                checkPermissionState()
-            } else {
-                // After a denial, a false rationale answer is taken as never ask again and brings
-                // the stronger toast; otherwise the user sees the plain denial toast.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *CourseActivityPermissionsDispatcher.PERMISSION_CHECKPERMISSIONSTATE)) {
-                    onNeverAskAgain()
-                } else {
-                    showDenied()
-                }
+            when (permissionOutcome(CourseActivityPermissionsDispatcher.PERMISSION_CHECKPERMISSIONSTATE, grantResults)) {
+                CourseActivityPermissionOutcome.GRANTED -> checkPermissionState()
+                CourseActivityPermissionOutcome.CANCELLED -> Unit
+                CourseActivityPermissionOutcome.DENIED -> showDenied()
+                CourseActivityPermissionOutcome.NEVER_ASK_AGAIN -> onNeverAskAgain()
             }
         }
         REQUEST_CHECKPERMISSIONSTATEANDROID12 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                checkPermissionStateAndroid12()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *CourseActivityPermissionsDispatcher.PERMISSION_CHECKPERMISSIONSTATEANDROID12)) {
-                    onNeverAskAgainAndroid12()
-                } else {
-                    showDeniedAndroid12()
-                }
+            when (permissionOutcome(CourseActivityPermissionsDispatcher.PERMISSION_CHECKPERMISSIONSTATEANDROID12, grantResults)) {
+                CourseActivityPermissionOutcome.GRANTED -> checkPermissionStateAndroid12()
+                CourseActivityPermissionOutcome.CANCELLED -> Unit
+                CourseActivityPermissionOutcome.DENIED -> showDeniedAndroid12()
+                CourseActivityPermissionOutcome.NEVER_ASK_AGAIN -> onNeverAskAgainAndroid12()
             }
         }
     }
